When a saved accent id matches nothing, or a screen is composed without a palette provider, the theme silently falls back to default colours and leaves no trace of why. Both cases should leave a warning, without flooding the log or changing the colours returned.

Today `accentById` is a single expression: the first entry of `ThemeAccents` whose id equals the argument, otherwise the first entry. `accentById("crimson")`, for an id not in the list, therefore looks just like a deliberate choice of the first accent. `LocalPdPalette` has the same blind spot: its default block returns `darkPdPalette()` with only a source comment to say that no palette was provided. A mistyped id or a forgotten provider shows up as wrong colours and nothing else.

I keep both fallbacks, because wrong colours are better than a crash, and have each one say what happened. Throwing from the default block is the obvious alternative, but it would break any preview or screen that now works by relying on the dark palette. For output I choose `java.util.logging`, which Android normally forwards to the system log and which also runs in a plain JVM test, where `android.util.Log` usually needs stubbing.

Repetition is the main hazard. `accentById` is probably called during composition, so an unknown id could be looked up on every recomposition. I remember the ids already reported in a synchronized set, so each one warns once per process. The palette default needs no such guard, since Compose should compute a local's default once and keep it. A null id stays quiet: it most likely means that no accent has been chosen yet, which is normal.

With the new lines, `accentById("crimson")` still returns the first accent and the first call also logs `Unknown accent id "crimson", using "midnight"`, while a second call logs nothing. `accentById("teal")` returns its match before reaching any of the logging. A test should pin down that the returned accents are unchanged for a known, an unknown and a null id, that an unknown id warns exactly once over two calls, and that null never warns. It should use an id no other test looks up, because the set lives as long as the process.

@@ -13,6 +13,13 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import java.util.Collections
+import java.util.logging.Logger
+
+private val themeColorLogger: Logger = Logger.getLogger("ThemeColor")
+
+/** Unknown accent ids already logged, so that repeated lookups do not flood the log. */
+private val reportedAccentIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * دسترسی سریع به پالت فعلی.
@@ -22,6 +29,7 @@
 val LocalPdPalette: ProvidableCompositionLocal<PdPalette> =
     staticCompositionLocalOf<PdPalette> {
         // fallback: اگر پالتی فراهم نشده باشد، دارک فرض می‌کنیم.
+        themeColorLogger.warning("No PdPalette provided, using the dark fallback palette")
         darkPdPalette()
     }
 
@@ -246,4 +254,12 @@
  *
  * id نامعتبر ⇒ اولین عنصر ({@link ThemeAccents} اولی= "midnight").
  */
-fun accentById(id: String?): ThemeAccent = ThemeAccents.firstOrNull { it.id == id } ?: ThemeAccents.first()
+fun accentById(id: String?): ThemeAccent {
+    ThemeAccents.firstOrNull { it.id == id }?.let { return it }
+    val fallback = ThemeAccents.first()
+    // A null id is not reported: it only means that no accent was given.
+    if (id != null && reportedAccentIds.add(id)) {
+        themeColorLogger.warning("Unknown accent id \"$id\", using \"${fallback.id}\"")
+    }
+    return fallback
+}
